In the section post list, if a refresh returns sub-tags that no longer include the one the user picked, the list stays filtered by that vanished sub-tag, even when the bar is hidden. The list should fall back to unfiltered posts so users aren't stuck.

When a first page arrives, the sub-tag bar is shown only if `mSubTagList` is non-empty, and it is then filled from that same list. Nothing there compares the new list with `mCurForumSubTagInfo`, the sub-tag the user picked earlier. The request code probably keeps sending that pick's `tagId`, so a sub-tag that has disappeared goes on filtering the list. If `mSubTagList` is empty, the bar is hidden as well, and the user has no control left in it to undo the filter.

I check the pick right after the bar receives its new data, because that is when the available sub-tags can change. Clearing `mCurForumSubTagInfo` is not enough, since the page that just arrived was probably fetched with the old filter, so I also call `onRefresh()`. Clearing the pick before every refresh would be simpler, but it would throw away a valid choice each time. The reload cannot repeat itself: after the reset the pick is null, so the next first page finds nothing to drop.

Suppose the picked sub-tag has `tagId` "7" and the refreshed list holds "8" and "9". Today the bar shows "8" and "9" while the pick remains "7". With the change, the pick becomes null and one reload follows. If the list still holds "7", the pick stays and no extra reload happens. With an empty or null list, a pick of "7" is also dropped. A pick whose `tagId` is null or empty is left alone, because the bar may use such an entry to mean no filter, and dropping it would only cost a needless request.

A test should pin down the missing, present and empty-list cases, and that a dropped pick triggers exactly one reload with no sub-tag id. It still has to be checked that `SectionListScreenView` does not keep its own highlight for the old pick after `setData`, and that the server returns the sub-tags for filtered requests too.

@@ -184,6 +184,10 @@
             mTopView?.findViewById<SectionListScreenView>(R.id.forum_view_section_top_tag)?.let {
                 it.setData(mSubTagList?.toMutableList())
             }
+            // This page was requested with the dropped sub-tag, so load the list again without it.
+            if (dropMissingSubTag()) {
+                onRefresh()
+            }
         }
         // The listener is reassigned after every successful page, not only the first.
         mTopView?.findViewById<SectionListScreenView>(R.id.forum_view_section_top_tag)?.let {
@@ -198,6 +202,22 @@
 
     }
 
+
+    /**
+     * Drops the picked sub-tag when the refreshed sub-tags no longer contain it, and returns true
+     * if it was dropped. A pick without an id is left alone.
+     */
+    private fun dropMissingSubTag(): Boolean {
+        val subTagId = mCurForumSubTagInfo?.tagId
+        if (subTagId.isNullOrEmpty()) {
+            return false
+        }
+        if (mSubTagList?.any { it.tagId == subTagId } == true) {
+            return false
+        }
+        mCurForumSubTagInfo = null
+        return true
+    }
 
     override fun onLazyLoad() {
         onRefresh()
